When the popularity ranking reports that there is no ranking, the list and its pull-to-refresh area are replaced by the empty page, and that page is a dead end: there is nothing left to pull, so the only way to try again is to leave the screen and come back. Please let people reload the ranking by tapping the empty page, and have the page say that it can be tapped. If the reload brings nothing, the empty page should return; if it fails, the user should also get a short message. Ordinary loading and pulling should behave as they do now.

The fragment has two faces: the refresh layout with its list, and the empty layout. setContentVisible switches between them, and its comment is plain about it: true shows the refresh layout and hides the empty one, false does the reverse, and the hidden one is GONE. The only thing that passes false today is onTotalRankListEvent, for an event of type 1 whose isHasRankList is false.

The trouble follows from where the refresh gesture lives. Pulling down is what asks the adapter to refresh, and the pull belongs to the very layout that has just been hidden. Once the empty layout is up, the gesture has nothing to act on and the empty layout offers nothing in its place. The user waits for another event or for the view to be built again, since onViewCreated starts with setContentVisible(true).

The gesture I want is a tap anywhere on the empty layout. I considered leaving the refresh layout visible behind or around the empty one so that the pull still works, but the two are separate bound views that the code treats as alternatives, and nesting them is a matter for the layout resource rather than this class. A click listener on a view that is already bound here is smaller and leaves the resource alone.

A tap that merely calls the adapter's refresh is not enough. The spinner belongs to the refresh layout, so a refresh begun while that layout is GONE runs with no sign of life. The tap therefore has to bring the list side back first and only then ask for the refresh, so that onRefreshStart turns the spinner on where it can be seen. Hiding the empty layout also settles double taps: after the first one there is nothing left to tap.

Bringing the list back before the answer is known creates a new obligation. If the refresh fails, no ranking event is likely to follow, and the user is left with a bare list where the empty page used to be. So I need to remember that the current attempt started from the empty layout and return there when it comes to nothing. One boolean field, mRetryingFromEmpty, is enough, and it has to be set before refresh is called, in case the adapter reports back at once.

Both finish callbacks, onLoadFinish and onRefreshFinish, do one and the same thing now: they stop the spinner and look at neither the throwable nor the data. I route both through one private method. It still stops the spinner first, and if no retry is pending it returns right there, which keeps ordinary loads and pulls exactly as they are. Handling the load side too matters if a tap lands while a first load is still running: the adapter may well ignore a refresh at that moment, and then it is the load's finish that has to settle the retry.

The ranking event remains the authority on what is shown. It may arrive before or after the finish callback, and I do not want to depend on the order. When a type 1 event comes first, it clears the flag and sets the visibility, and the later finish only stops the spinner. When the finish comes first, it makes a provisional choice and the event then overrides it. Events of other types touch neither the flag nor the layouts, since both statements sit inside the existing type check.

Take an event of type 1 with isHasRankList false, followed by a tap. Under the present lines the event puts up the empty layout and the tap does nothing at all. Under the new ones the tap sets the flag to true, shows the list side and starts a refresh. If onRefreshFinish then arrives with an IOException and null data, the spinner stops, the flag drops to false, the empty layout returns and a toast says that loading failed.

Take the same start, but let the refresh finish with a null throwable and three entries. The spinner stops, the flag is cleared, neither failure branch applies and the list stays on screen. With a null throwable and an empty list, the empty layout returns without a toast, because nothing went wrong and the page itself already gives the answer. By contrast, an ordinary pull that ends with the same IOException finds the flag false and just stops the spinner, as it does today.

I treat null data without an error like an empty list. That assumes the data handed to the finish callback is what the refresh fetched, which is probably so given its type and name, but it is worth checking in the adapter. Should a success ever arrive with null data although a ranking exists, a type 1 event with isHasRankList true still puts the list back.

People also have to learn that the page reacts to a tap. The bound view is a LinearLayout, so I can append a small TextView with a short Chinese hint, written inline as a literal. A hint in the layout resource is the tidier home in the long run, but the behaviour and its label belong together, and this keeps them so. The layout is probably vertical, which puts the hint under the existing content; that and the absence of a clickable child that swallows taps should be checked on a device.

Setup happens in onViewCreated, right after the initial setContentVisible(true). The flag is reset there as well: a fragment instance can have its view built a second time, and a retry abandoned with the old view must not influence the first load of the new one. The click listener reads mAdapter only when a tap occurs, so it does not matter that the adapter is created a little further down in the same method.

From the outside nothing moves. TotalRankListFragment creates this fragment with the plain no-argument constructor, and that keeps working because the new state needs no arguments. The new methods are private, and the public callbacks keep their signatures. The one comment that turns false is the one on onLoadFinish, which says the error and data are not examined, so it has to be rewritten; the notes at the top of the file and on setContentVisible gain a mention of the tap.

A test should pin down the retry outcomes separately: an error returns to the empty layout with a message, an empty result returns without one, and a filled result keeps the list. It should also cover a failing pull with no retry pending, which must leave visibility alone, and a type 1 event arriving before the finish callback, whose choice must survive it. A last case worth having is a tap settled by onLoadFinish instead of onRefreshFinish, since that path is easy to forget.

@@ -3,7 +3,8 @@
  * layout when an event says there is no ranking. The adapter drives all loading. The fragment
  * registers as the adapter's paged-list callbacks, supplying one header row, and as its data
  * listener, turning load and refresh start and finish into the spinner state. Pulling down asks
- * the adapter to refresh. The callback and listener registrations made in onViewCreated are
+ * the adapter to refresh, and so does tapping the empty-state layout, which comes back if that
+ * attempt brings no ranking. The callback and listener registrations made in onViewCreated are
  * removed in onDestroyView, after the views are unbound.
  */
 package com.solsator.fitzero.rebirth.ui.fragment;
@@ -14,9 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +59,12 @@
     private View mRootView;
 
     /**
+     * True from a tap on the empty layout until a finished load or a TotalRankListEvent settles
+     * what is shown.
+     */
+    private boolean mRetryingFromEmpty;
+
+    /**
      * Opens this fragment inside SimpleFragmentActivity by class name, with a fixed title and no
      * arguments.
      */
@@ -77,6 +87,9 @@
         // Starts with the list shown and the empty layout hidden; a TotalRankListEvent can switch
         // this later.
         setContentVisible(true);
+        // A retry left over from an earlier view must not affect the first load of this one.
+        mRetryingFromEmpty = false;
+        setUpEmptyLayoutRetry();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -92,6 +105,9 @@
     public void onTotalRankListEvent(TotalRankListEvent event) {
         // Only events of type 1 change visibility; events of any other type are ignored.
         if (event.getType() == 1) {
+            // The event has the last word, so a retry still under way no longer decides what is
+            // shown.
+            mRetryingFromEmpty = false;
             setContentVisible(event.isHasRankList());
         }
     }
@@ -108,7 +124,8 @@
 
     /**
      * true shows the refresh layout with its list and hides the empty layout; false does the
-     * reverse. GONE means the hidden one takes no layout space.
+     * reverse. GONE means the hidden one takes no layout space. It takes no touches either, so
+     * while the empty layout is up a tap on it stands in for the pull.
      */
     public void setContentVisible(boolean hasRank) {
         if (hasRank) {
@@ -126,12 +143,12 @@
     }
 
     /**
-     * Stops the spinner whether the load succeeded or failed; the error and data are not examined
-     * here.
+     * Stops the spinner whether the load succeeded or failed; the error and data only matter when
+     * the load settles a retry from the empty layout.
      */
     @Override
     public void onLoadFinish(Throwable throwable, List<RankList> data) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading(throwable, data);
     }
 
     /**
@@ -154,7 +171,60 @@
 
     @Override
     public void onRefreshFinish(Throwable throwable, List<RankList> data) {
+        finishLoading(throwable, data);
+    }
+
+    /**
+     * Common end of a load and a refresh. Always stops the spinner. If the user got here by tapping
+     * the empty layout, an error or an empty result also brings that layout back.
+     */
+    private void finishLoading(Throwable throwable, List<RankList> data) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (!mRetryingFromEmpty) {
+            return;
+        }
+        mRetryingFromEmpty = false;
+        if (throwable != null) {
+            setContentVisible(false);
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (data == null || data.isEmpty()) {
+            setContentVisible(false);
+        }
+    }
+
+    /**
+     * Makes the whole empty layout tappable and appends a line of text that says so.
+     */
+    private void setUpEmptyLayoutRetry() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mPopularityRankListEmptyLayout.addView(hint, params);
+
+        mPopularityRankListEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the list again before refreshing, because the spinner is part of the refresh layout and
+     * cannot be seen while that is hidden. The flag is set first, in case the adapter reports back
+     * at once.
+     */
+    private void retryFromEmpty() {
+        mRetryingFromEmpty = true;
+        setContentVisible(true);
+        mAdapter.refresh();
     }
 
     @Override
